Level toasts (success, error, warning, info) always appear pinned to the top of the screen. Callers have no way to show them lower down, even where the top edge covers the toolbar or the content the message refers to. The development toast already accepts a position, but the level toasts do not.

Callers should be able to ask for a level toast at the top, in the vertical centre or at the bottom. The toast should keep its full-width look and a sensible offset from the edge. Every existing call should still show exactly what it shows today.

Today `showToast` inflates the level layout, sets the icon and background from the `MessageLevel`, and hands the view to `showCustomToast` with a fixed `Gravity.TOP | Gravity.FILL_HORIZONTAL`. The vertical offset is the `padding_layout` dimension. `showSuccessToast` and `showErrorToast` are thin wrappers that pass a level and a duration of 0. The static `showToastWithDefaults` fills in a default duration when bit 8 of the mask is set. None of these entry points carries a position, so every level toast lands at the top no matter who asks.

That is the gap. `showDevelopToast` already takes a `gravity` and passes it through, so callers of the base activity can place that toast. The base fragment's warning, info, success and error messages, the sign-up error and the file-picking error, however, all come through `showToast`, and all of them are stuck at the top. A screen with a toolbar or an input near the top edge has no way to move the message out of the way.

I don't want to expose raw gravity the way `showDevelopToast` does. The level layout is designed as a banner stretched across the screen, and that is what `FILL_HORIZONTAL` gives it. If a caller passed `Gravity.BOTTOM` straight through, the toast would lose its horizontal fill and shrink to its content width. If a caller passed `Gravity.FILL` or `FILL_VERTICAL`, the banner would stretch over the whole height. So the new parameter takes a gravity value but uses only its vertical part. I mask it with `Gravity.VERTICAL_GRAVITY_MASK` and accept only `TOP`, `CENTER_VERTICAL` or `BOTTOM`. Anything else, including 0 or a purely horizontal value like `Gravity.LEFT`, falls back to `TOP`, which is what the code does today. The horizontal fill is then OR-ed back in.

The offset needs a small decision as well. At the top, `padding_layout` pushes the banner down from the edge. At the bottom, a toast's y offset is measured upward from the bottom edge, so the same padding lifts the banner off the navigation area. That is the symmetric behaviour I want. At the vertical centre, though, an offset would only push the banner off-centre, so there I use 0.

For the shape of the API I keep the existing four-argument `showToast` with the same name and parameters, and make it delegate with `Gravity.TOP`. That matters because the base fragment and the file-picking handler call it directly with four arguments, and they must keep getting a top banner with the same offset. The new five-argument overload holds the body that used to be in the four-argument one. That includes the empty-message check and the `AppConfig.isEnabled()` early return, so those guards apply to both paths. The only change in the body is the final `showCustomToast` call, which now uses the resolved vertical gravity and the matching offset.

The four-argument method keeps its parameter checks through `Intrinsics`, in the file's usual style, even though the five-argument one repeats them. That way the failure message for a null context or type is the same whichever overload is called. The `@SuppressLint({"InflateParams"})` annotation stays on the four-argument method where it already sits, and the new overload gets its own copy because that is where the inflation now happens.

`showSuccessToast` and `showErrorToast` get overloads that take a gravity and forward it with duration 0, mirroring the existing pair. The sign-up delegate uses the two-argument error form, and that form stays untouched. I am not adding warning or info shortcuts here. That would be a separate convenience with nothing to do with position.

`showToastWithDefaults` is the other entry point callers use. The base activity and the MVP fragment call it with seven arguments and mask 8, so it stays as it is. I add an overload with a gravity argument placed after the duration. Following the existing mask convention, where each bit matches an argument's position, gravity is the fifth argument and gets bit 16; when that bit is set the gravity falls back to `Gravity.TOP`. The two static overloads differ in arity, one taking seven arguments and the other eight, so the existing calls resolve to the old one unambiguously.

Here are some example values. Today, `showToast(ctx, "Saved", SUCCESS, 0)` ends in `showCustomToast` with gravity `0x30 | 0x07 = 0x37` and y offset `padding_layout`. After the change the same call goes through the new overload with `Gravity.TOP`. The mask leaves `0x30`, which is accepted, so the final gravity is again `0x37` with the same offset, and nothing changes for that caller.

A new call `showToast(ctx, "Saved", SUCCESS, 0, Gravity.BOTTOM)` masks `0x50` to `0x50`, which is accepted. The final gravity is `0x57`, a full-width banner at the bottom lifted by `padding_layout`.

A call with `Gravity.CENTER` (`0x11`) masks to `0x10`. The final gravity is `0x17` with a y offset of 0, so the banner sits exactly in the middle.

The edge cases behave as follows. `Gravity.FILL` is `0x77`, which masks to `0x70`. That is neither top, centre nor bottom, so the toast goes to the top rather than stretching vertically. `Gravity.NO_GRAVITY` is 0 and also falls back to top. `Gravity.LEFT` (`0x03`) masks to 0 and goes to top; its horizontal intent is ignored because the banner always fills the width. Duration handling is unchanged: it still flows straight to `showCustomToast`. The cancel-then-replace behaviour of `showCustomToast` is also untouched, so a bottom toast still replaces a visible top toast and vice versa.

Nothing else has to change. `showCustomToast` and `showCustomToastWithDefaults` already accept any gravity and offsets. The resolution logic lives in one private helper on the companion, so the position rules are defined in a single place. The helper is private because it is an internal detail of the level toasts.

A test should pin down the gravity passed on for each input: `TOP` gives `0x37`; `BOTTOM` gives `0x57`; `CENTER` gives `0x17` with a zero offset; `FILL`, 0 and `LEFT` each give `0x37`. It should confirm that the four-argument `showToast` and `showToastWithDefaults` with mask 8 still produce the top banner with the `padding_layout` offset. It should also check that the eight-argument `showToastWithDefaults` with bit 16 set ignores the passed gravity, and that an empty message or a disabled `AppConfig` still shows nothing on the new path.

@@ -62,6 +62,15 @@
 
         @SuppressLint({"InflateParams"})
         public final void showToast(@NotNull Context context, @Nullable String message, @NotNull MessageLevel type, int duration) {
+            Intrinsics.checkParameterIsNotNull((Object) context, "context");
+            Intrinsics.checkParameterIsNotNull((Object) type, "type");
+            this.showToast(context, message, type, duration, Gravity.TOP);
+        }
+
+        // Shows a full-width level toast; only the vertical part of gravity (top, center or bottom)
+        // is used, anything else places the toast at the top of the screen
+        @SuppressLint({"InflateParams"})
+        public final void showToast(@NotNull Context context, @Nullable String message, @NotNull MessageLevel type, int duration, int gravity) {
             Intrinsics.checkParameterIsNotNull((Object) context, "context");
             Intrinsics.checkParameterIsNotNull((Object) type, "type");
             if (!OptionalText.Companion.isEmpty(message)) {
@@ -96,7 +105,9 @@
                         clView.setBackgroundResource(R.drawable.bg_toast_success);
                 }
 
-                this.showCustomToast(context, view, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, context.getResources().getDimensionPixelSize(R.dimen.padding_layout), duration);
+                int verticalGravity = this.resolveVerticalGravity(gravity);
+                int yOffset = verticalGravity == Gravity.CENTER_VERTICAL ? 0 : context.getResources().getDimensionPixelSize(R.dimen.padding_layout);
+                this.showCustomToast(context, view, verticalGravity | Gravity.FILL_HORIZONTAL, 0, yOffset, duration);
             }
         }
 
@@ -105,9 +116,29 @@
             this.showToast(context, message, MessageLevel.SUCCESS, 0);
         }
 
+        public final void showSuccessToast(@NotNull Context context, @Nullable String message, int gravity) {
+            Intrinsics.checkParameterIsNotNull((Object) context, "context");
+            this.showToast(context, message, MessageLevel.SUCCESS, 0, gravity);
+        }
+
         public final void showErrorToast(@NotNull Context context, @Nullable String message) {
             Intrinsics.checkParameterIsNotNull((Object) context, "context");
             this.showToast(context, message, MessageLevel.ERROR, 0);
+        }
+
+        public final void showErrorToast(@NotNull Context context, @Nullable String message, int gravity) {
+            Intrinsics.checkParameterIsNotNull((Object) context, "context");
+            this.showToast(context, message, MessageLevel.ERROR, 0, gravity);
+        }
+
+        // Keeps only the vertical part of gravity; anything other than center or bottom means top
+        private int resolveVerticalGravity(int gravity) {
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == Gravity.BOTTOM || vertical == Gravity.CENTER_VERTICAL) {
+                return vertical;
+            }
+
+            return Gravity.TOP;
         }
 
         // Replaces any visible toast with a new one showing the given view
@@ -169,5 +200,18 @@
 
             companion.showToast(context, message, type, duration);
         }
+
+        // Bits set in mask select default values for the matching arguments
+        public static void showToastWithDefaults(ToastUtility.ToastCompanion companion, Context context, String message, MessageLevel type, int duration, int gravity, int mask, Object marker) {
+            if ((mask & 8) != 0) {
+                duration = 0;
+            }
+
+            if ((mask & 16) != 0) {
+                gravity = Gravity.TOP;
+            }
+
+            companion.showToast(context, message, type, duration, gravity);
+        }
     }
 }
